When the home screen fails to load, the user is stuck. Offline, they get a short toast plus an unrelated leftover error. After a server failure, an empty list and pager stay on screen, and the only way to try again is to leave and come back.

Instead, a failed load should explain itself in a notice with the reason: no connection, no reply from the server, the server's own error, or a general failure. The notice should offer to try again in place. Retrying should never start a second request while one is still running.

Today the fragment fetches adverts and categories once per view creation. `onCreateView` builds a new `GetCategories` and executes it. `doInBackground` resets the shared static `parserResp` to empty, checks the network, calls `WebServices.Advwithcategory()` and, if the response is non-empty, hands it to `Parser.parsecategory`. `onPostExecute` fills the list and the banner pager only when `parserResp` is `"1"`. Every other outcome goes to a single else branch that calls `Utilities.getInstance(getActivity()).errorforother(Parser.getDoctorError())`.

That else branch treats four different situations the same way. Offline, `doInBackground` shows the toast "No Internet Connectivity" from the worker, and then `onPostExecute` still shows whatever `Parser.getDoctorError()` holds. The parser never ran in this run, so that text is probably left over from an earlier parse, or empty. The same applies when the server answers with nothing, and when an exception escapes the try block. Only the case where the parser ran and returned a status other than `"1"` really belongs to `getDoctorError()`. Whatever is shown, the user keeps an empty screen and has no way to try again from it.

I want a failure to end in one notice that states the real reason and offers "Retry" and "Cancel". Retry reloads in place. Cancel keeps the empty screen, as the current code does. The fix belongs here because this file is the one that decides between success and failure.

First, I need a single way to start a load. The current pattern creates a task in `onCreateView` and creates another unused one at the end of `onPostExecute`, "so a later execute does not hit a used instance". I will add a private `loadCategories()` that always creates a fresh `GetCategories` and executes it. `onCreateView` will call it, and so will the Retry button. Since every load now gets its own instance, the trailing replacement in `onPostExecute` and its comment serve no purpose, so they go. That also matters for the guard below: after completion, `getCategories` stays the finished task with status `FINISHED`, not a fresh `PENDING` one.

The guard is the second piece. `loadCategories()` does nothing if `getCategories` is non-null and its status is `AsyncTask.Status.RUNNING`. Without it, a Retry tapped while a load is still going, or a view recreated mid-load, would start a second request beside the first. Both requests would write the static `parserResp` and both would open a progress dialog. With the guard, the running task simply finishes. Its `onPostExecute` uses the `homelist` and `viewPager` fields, which `onCreateView` reassigns to the current view, so a recreated view still gets filled.

Third, the task should record why it failed instead of leaving that to the parser. I add a `failure` string to `GetCategories`. It is cleared at the start of `doInBackground` and set in three places:
- offline, it becomes "No Internet Connectivity", which replaces the toast so the user sees one message, not two;
- for a null or empty response, it becomes "Could not reach the server. Please try again.";
- in the catch block, next to `printStackTrace`, it becomes "Could not load the home screen. Please try again."

When the parser did run and returned something other than `"1"`, `failure` stays null and the message comes from `Parser.getDoctorError()`, as it does now. If that text turns out null or empty, the general "Could not load…" text stands in, so the notice is never blank. I am assuming `getDoctorError()` returns a `String`, which its current use as an argument to `errorforother` probably confirms. AsyncTask publishes fields set in `doInBackground` to `onPostExecute`, so the plain field is safe.

Fourth, the success check moves from the static `parserResp.equals("1")` to `"1".equals(result)`. `doInBackground` returns `parserResp`, so normally the value is identical. Reading the task's own result ties the decision to the run that produced it rather than to a field that every `HomeFragment` shares. It also avoids a null dereference if `parsecategory` ever returned null. The static field and `response` keep their names and stay static, since other code in the package may read them.

Fifth, the notice itself. `showRetryDialog(String message)` builds an `AlertDialog` in the same style as `checkversion`: `setMessage`, `setCancelable(false)` and anonymous `DialogInterface.OnClickListener`s. "Retry" dismisses the dialog and calls `loadCategories()` only if `isAdded()` is still true, so a tap after the fragment left its activity starts nothing. "Cancel" just cancels the dialog. A notice already showing is dismissed before a new one appears, so repeated failures never stack dialogs.

Sixth, the dialog is kept in a `retryDialog` field so a new `onDestroyView` override can dismiss it. A retry notice outliving its view would leak the window and offer to fill views that no longer exist. `onDestroyView` closes it if showing, clears the field and then calls super.

I considered keeping `Utilities.errorforother` and only adding a separate retry prompt. That would put two dialogs in front of the user for one failure, and I cannot rely on what `errorforother` does beyond showing the text. A single notice of our own, with the same parser text and a Retry button, is clearer. I also considered retrying automatically a few times. That would keep a spinner up for an unknown time while offline and take the choice away from the user, so the manual button fits better.

Some things stay as they are. The progress dialog remains cancelable, and `onPreExecute` shows it again on each retry because every retry is a new task. The early return when `getActivity()` is null still comes first in `onPostExecute`, so no notice is built for a detached fragment. The version check in `onCreateView` still runs before the first load, so the update notice and any failure notice may both appear. The success branch, the adapters and the banner list are untouched.

Two examples show the change. With the device offline, the current lines show the toast "No Internet Connectivity" and then `errorforother` with a probably stale parser message, and the screen stays empty for good. With the new lines there is no toast, the spinner closes, and a notice reads "No Internet Connectivity" with Retry and Cancel. Retry after reconnecting runs the request again and fills the list and pager. If the server answers and `parsecategory` returns `"0"`, the current code shows `getDoctorError()` through `errorforother`. The new code shows the same text in the retry notice.

A test should cover several cases:
- offline yields the connectivity message and no second toast;
- an empty response yields the server message;
- an exception in the parser yields the general message, not a leftover parser error;
- Retry while a task is running does not start another;
- Retry after a failure does start one;
- destroying the view closes an open notice;
- a `"1"` status still fills both the list and the pager.

@@ -47,6 +47,10 @@
      */
     static String parserResp = "", response;
     GetCategories getCategories;
+    /**
+     * The failure notice offering another attempt; kept so it can be closed along with the view.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +62,18 @@
         if (bundle != null && "S".equals(bundle.getString("S"))) {
             checkversion();
         }
-        // A fresh task for each view creation, because a task object can be executed only once.
+        loadCategories();
+        return view;
+    }
+
+    // Starts a fresh task for each load, because a task object can be executed only once. A load
+    // already in progress is left to finish instead of starting a second request beside it.
+    private void loadCategories() {
+        if (getCategories != null && getCategories.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
         getCategories = new GetCategories();
         getCategories.execute("");
-        return view;
     }
 
     // The splash stores the server's version code in Model before Home opens.
@@ -82,7 +94,47 @@
         }
     }
 
+    // Tells the user why the home screen could not be filled and lets them try again without
+    // leaving the screen. Cancel keeps the empty screen as it is.
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message).setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (isAdded()) {
+                    loadCategories();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry notice belongs to this view's window; close it so it neither leaks nor offers
+        // to fill views that are gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     private class GetCategories extends AsyncTask<String, Void, String> {
+        /**
+         * Why this run failed before the parser could report anything; null when the parser ran.
+         */
+        String failure;
 
         protected void onPreExecute() {
             pDialog = new ProgressDialog(getActivity());
@@ -99,17 +151,22 @@
         protected String doInBackground(String... arg0) {
             try {
                 parserResp = "";
+                failure = null;
                 if (NetworkInformation.isNetworkAvailable(getActivity())) {
                     response = WebServices.Advwithcategory();
                     if (response != null && response.length() > 0) {
                         parserResp = Parser.parsecategory(response);
+                    } else {
+                        failure = "Could not reach the server. Please try again.";
                     }
                 } else {
-                    // Offline, parserResp stays empty, so onPostExecute takes the error branch.
-                    Utilities.getInstance(getActivity()).toastOnMainThread("No Internet Connectivity");
+                    // Offline, parserResp stays empty, so onPostExecute takes the error branch and
+                    // names the missing connection in the retry notice.
+                    failure = "No Internet Connectivity";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = "Could not load the home screen. Please try again.";
             }
             return parserResp;
         }
@@ -121,7 +178,7 @@
                 return;
             }
             pDialog.dismiss();
-            if (parserResp.equals("1")) {
+            if ("1".equals(result)) {
                 homelist.setAdapter(new HomeListAdapter(getActivity(), Parser.getCategid(), Parser.getCategname(),
                         Parser.getCategimgpath(), Parser.getCatdesc()));
                 // The two bundled banner drawables are handed over alongside the server advert
@@ -130,10 +187,17 @@
                 ArrayList<String> adverimages = new ArrayList<String>(Arrays.asList(Parser.getAdvpath()));
                 viewPager.setAdapter(new HomeViewPagerAdapter(getActivity(), getActivity().getApplicationContext(), banners, adverimages));
             } else {
-                Utilities.getInstance(getActivity()).errorforother(Parser.getDoctorError());
-            }
-            // Replaces the finished task so a later execute does not hit a used instance.
-            getCategories = new GetCategories();
+                // The parser's own error applies only when it ran; otherwise the task's reason
+                // stands, and a general text keeps the notice from being blank.
+                String message = failure;
+                if (message == null) {
+                    message = Parser.getDoctorError();
+                }
+                if (message == null || message.length() == 0) {
+                    message = "Could not load the home screen. Please try again.";
+                }
+                showRetryDialog(message);
+            }
         }
     }
 }
